Tests can put the device in only one state before launch, and that state ties two things together. The vote-threshold version always comes with Wi-Fi up and mobile data down. No test can launch the app on mobile data only, with no network, or at another version. Nor can a running screen be moved to a different connection the way a phone moves between networks. Tests should be able to choose the version and the connection separately, launch under that choice, and switch connections mid-run. Tests that use the present vote setup must see exactly what they see today.

Today `atVoteVersion` does all of its work in one body. It sets the package's `versionName` to "2.0" through the package manager shadow. It builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`: Wi-Fi CONNECTED and mobile DISCONNECTED. It names them "WIFI" and "MOBILE" by writing `mTypeName` through `ReflectionHelpers`. Then it installs both with `setNetworkInfo` on the connectivity manager's shadow. The javadoc explains the naming: a device names its networks, and the ones Robolectric starts with have no names.

That covers one case. The app evidently treats the Wi-Fi case specially around its vote prompt, since the helper is written for that case, so the other cases are the interesting ones to test. Does the prompt stay away on mobile data? What happens with no network at all? What happens below the threshold version? A test that wanted any of these would have to copy the network-building block, including the reflection trick, and change the states by hand. The settings and launch tests already call `atVoteVersion`, so this is a real fixture that others would reach for.

The cause is simply that two independent conditions share one method. I want to split them. One helper sets a version name. Another puts the device on a chosen connection. `atVoteVersion` then becomes the combination of the two, with the threshold version and Wi-Fi.

For the connection I use a small nested enum rather than a pair of booleans or a string. It names the three states a phone can realistically be in here: Wi-Fi up with mobile down, mobile up with Wi-Fi down, and neither up. Each constant carries whether each of the two networks is up, so the network-setting helper never branches on the constant itself. Booleans at call sites, such as `onNetwork(true, false)`, would be unreadable in a test. A string would invite typos. I leave out "both up" on purpose: Android reports one of them as the preferred connection, and the current fixture never modelled that, so I do not want to invent its semantics.

The NetworkInfo construction moves into one private helper that takes the type, the name and whether the network is up. Up maps to `DetailedState.CONNECTED` with `State.CONNECTED`, and down maps to `DISCONNECTED` with `DISCONNECTED`. The subtype stays 0 and availability stays true, as today. The helper still writes `mTypeName` through `ReflectionHelpers`. That keeps the one awkward reflective write in a single place, along with its explanatory comment.

The main constraint is that `atVoteVersion` must give callers exactly what it gives today, so I check this with values. Today Wi-Fi is `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` named "WIFI", and mobile is `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)` named "MOBILE". They are installed Wi-Fi first, after the version is set to "2.0". With the new lines, `Connection.WIFI` has Wi-Fi up and mobile down. The helper produces the same two objects with the same names and installs them in the same order. `atVersion("2.0")` runs before `onNetwork`, so the version is still in place before the networks change. The settings and launch tests that call it see no difference.

For the new cases, `Connection.MOBILE` installs a Wi-Fi entry that is DISCONNECTED but still named "WIFI", and a mobile entry that is CONNECTED and named "MOBILE". `Connection.NONE` installs both as DISCONNECTED, with their names. Naming the down network matters too. If the app lists the networks and reads their type names, a nameless entry would not look like anything a real device reports. The javadoc's point about names therefore applies to every entry, whichever one is up.

I deliberately do not touch the active network that the connectivity shadow reports. The present fixture never set it, so setting it now, even only in the new paths, would make WIFI behave differently from the existing vote setup and could change what today's tests observe. The app most likely asks for networks by type, which is what this fixture has always served. If a later test shows it reads the active network, that is a separate change to make across all three states together.

Next come launching helpers. `mainScreen()` and `mainController()` take the launch as it stands. I add overloads of both that take a version name and a connection, apply them, and then run the same start. Adding them to both matters because the search tests keep the controller to send the main screen later intents, while most other tests only want the activity. The conditions have to be set before the splash screen runs, because the splash's load task is what reads the device state. The overloads make that ordering impossible to get wrong. The existing no-argument forms remain unchanged and still call into the same path.

A phone also changes networks while the app is open, and the fixture has no way to show that. I add a helper that puts the device on a new connection, sends the application a broadcast with `ConnectivityManager.CONNECTIVITY_ACTION`, and idles the main looper, the way `pick`, `press` and the touch helpers already do. The broadcast sets `EXTRA_NO_CONNECTIVITY`, which is true only for `Connection.NONE`, as the system sets it when nothing is left. If the app registers a receiver for connectivity changes, it hears about the switch just as it would on a device. If it does not, the broadcast is harmless and the new network state is still in place for the next query. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is the signal older apps listen for, and this app's libraries suggest it targets that era.

As an example, take a test that calls `mainScreen("1.0", Connection.MOBILE)` and later `switchTo(Connection.NONE)`. The launch sees version "1.0" with mobile data up and Wi-Fi down. After the switch, both entries read DISCONNECTED and the broadcast carries no-connectivity as true. Before these helpers, that test would have needed about a dozen lines of shadow setup plus reflection, and it would not have been able to announce the change at all.

The edge cases are few. Version names are passed through unchanged, so a test can use whatever string form the app compares against. Calling `onNetwork` twice simply replaces both entries, because `setNetworkInfo` keys by type. None of this state leaks between tests beyond what Robolectric already resets, because it goes through the same shadows as today.

Besides the new methods, the class javadoc needs a sentence saying the fixture can also set the version and connection the app starts under. The comment about named networks moves to the network helper, where it still holds. The `atVoteVersion` javadoc keeps stating that it means the threshold version on Wi-Fi.

Tests built on this should check that the vote prompt appears only under `atVoteVersion`. The same version on `MOBILE` and on `NONE` should give no prompt. A version below the threshold on Wi-Fi should also give none. A mid-run switch to `NONE` should leave the main screen usable. Those are the cases the present fixture could not express.

@@ -36,11 +36,31 @@
 
 /**
  * Starts the app as the launcher does: the manifest's launcher intent opens SplashScreen, whose
- * load task runs on a test executor; the activity it starts next is then created.
+ * load task runs on a test executor; the activity it starts next is then created. The version the
+ * package reports and the networks the device is on can be chosen before the start, and the
+ * networks changed while the app runs.
  */
 final class AppStart {
 
 	private AppStart() {
+	}
+
+	/** The networks a device can be on when the app starts or while it runs. */
+	enum Connection {
+		/** Wi-Fi up, mobile data down. */
+		WIFI(true, false),
+		/** Mobile data up, Wi-Fi down. */
+		MOBILE(false, true),
+		/** Neither network up. */
+		NONE(false, false);
+
+		final boolean wifi;
+		final boolean mobile;
+
+		Connection(boolean wifi, boolean mobile) {
+			this.wifi = wifi;
+			this.mobile = mobile;
+		}
 	}
 
 	/** The intent the launcher sends, read from the manifest. */
@@ -60,22 +80,38 @@
 		return splash;
 	}
 
+	/** The package at the vote threshold's version, on Wi-Fi. */
+	static void atVoteVersion() {
+		atVersion("2.0");
+		onNetwork(Connection.WIFI);
+	}
+
+	/** The package at the given version name, as the package manager reports it to the app. */
+	static void atVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	/**
-	 * The package at the vote threshold's version, on Wi-Fi. A device names its networks; the
-	 * ones Robolectric starts with have no names.
+	 * The device on the given connection. A device names its networks; the ones Robolectric
+	 * starts with have no names, so both are replaced with named ones, whichever is up.
 	 */
-	static void atVoteVersion() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-		ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	static void onNetwork(Connection connection) {
+		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, "WIFI", connection.wifi));
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection.mobile));
+	}
+
+	/** A named network of the given type, connected or disconnected. */
+	private static NetworkInfo network(int type, String name, boolean up) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
 	}
 
 	/** Launches the app and returns its main screen, created and resumed. */
@@ -88,6 +124,21 @@
 		Intent next = shadowOf(runSplash(launcherIntent())).getNextStartedActivity();
 		assertEquals(CricketFunFacts.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(CricketFunFacts.class, next).setup();
+	}
+
+	/** Launches the app at the given version and connection and returns its main screen. */
+	static CricketFunFacts mainScreen(String versionName, Connection connection) {
+		return mainController(versionName, connection).get();
+	}
+
+	/**
+	 * The same start at the given version and connection, set before the splash screen's load
+	 * reads them.
+	 */
+	static ActivityController<CricketFunFacts> mainController(String versionName, Connection connection) {
+		atVersion(versionName);
+		onNetwork(connection);
+		return mainController();
 	}
 
 	/** The main screen's action bar menu as its onPrepareOptionsMenu leaves it. */
@@ -137,6 +188,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the running app to the given connection and tells it with the connectivity broadcast
+	 * the system sends, then lets the main thread run.
+	 */
+	static void switchTo(Connection connection) {
+		onNetwork(connection);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connection == Connection.NONE);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses a button of the dialog shown last. */
 	static void press(int whichButton) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
